The creature toolbar hides immunities. When a creature is immune to two of the three effects, such as poison and stun, the label names only the first one ("IMMUNE: POISON"). The player can't tell it also shrugs off stuns. The label should name every immunity the creature has. Single immunities, all three, and none should read as they do today.

The immunity label is built by getImmuneLabel. It first checks whether all three flags (poison, slow, stun) are true and returns "IMMUNE: EVERYTHING". Otherwise it runs a chain of early returns in the order poison, slow, stun, and returns as soon as one flag is true. A creature with two immunities gets a label that names only the first. Its doc comment even gives this as the expected result: poison plus stun shows "IMMUNE: POISON". For a player picking which creatures to send down the offense line, that is wrong information, not just a short label. The toolbar exists to show the creature's stats.

The fix keeps the "EVERYTHING" shortcut, because that text is already what players see for a fully immune creature and the task doesn't touch it. For the partial cases, the method should collect the names of every true flag, still in the order poison, slow, stun, join them with ", ", and prefix "IMMUNE: ". With no immunity it still returns the empty string, so creatures without immunities keep a blank line.

I could add explicit branches for the three two-flag combinations. That repeats the flag checks and is easy to get out of order. Reading each flag once into a local and appending to a StringBuilder is shorter, and it can't produce a label that disagrees with the flags. A small private helper that adds the separator only when something is already present keeps the three append lines uniform. StringBuilder is in java.lang, so no import is needed. The label is produced only in this one helper, so one fix covers every place that shows it. The doc comment has to be rewritten, since its poison-plus-stun example becomes false.

Worked examples:
- Poison and stun currently give "IMMUNE: POISON"; afterwards they give "IMMUNE: POISON, STUN".
- Slow and stun currently give "IMMUNE: SLOW"; afterwards "IMMUNE: SLOW, STUN".
- Only slow gives "IMMUNE: SLOW" both before and after.
- All three give "IMMUNE: EVERYTHING" both before and after.
- None gives "" both before and after.

The longest new labels are "IMMUNE: POISON, SLOW" and "IMMUNE: POISON, STUN", only a couple of characters longer than "IMMUNE: EVERYTHING". It should probably still fit in the gap before the close button, but that is worth a glance on the device.

A test should cover all eight flag combinations. Exactly one flag must give the single name. Each pair must list both names in poison, slow, stun order with ", " between them. All three must still give "IMMUNE: EVERYTHING", and none must give an empty string. The main regression to guard is that no pair collapses to its first name again.

@@ -132,20 +132,30 @@
 	}
 
 	/**
-	 * All three immunities give "IMMUNE: EVERYTHING". Otherwise only the first true flag, checked
-	 * in the order poison, slow, stun, is named, so poison plus stun shows "IMMUNE: POISON". No
-	 * immunity gives an empty label.
+	 * All three immunities give "IMMUNE: EVERYTHING". Otherwise every true flag is named, in the
+	 * order poison, slow, stun and separated by ", ", so poison plus stun shows
+	 * "IMMUNE: POISON, STUN". No immunity gives an empty label.
 	 */
 	private static String getImmuneLabel (Creature creature) {
-		if (creature.get_isImmunePoison() &&
-			creature.get_isImmuneSlow() &&
-			creature.get_isImmuneStun())
+		boolean poison = creature.get_isImmunePoison();
+		boolean slow = creature.get_isImmuneSlow();
+		boolean stun = creature.get_isImmuneStun();
+
+		if (poison && slow && stun)
 			return "IMMUNE: EVERYTHING";
 		
-		if (creature.get_isImmunePoison()) return "IMMUNE: POISON";
-		if (creature.get_isImmuneSlow()) return "IMMUNE: SLOW";
-		if (creature.get_isImmuneStun()) return "IMMUNE: STUN";
-		return "";
+		StringBuilder names = new StringBuilder();
+		if (poison) appendImmunity(names, "POISON");
+		if (slow) appendImmunity(names, "SLOW");
+		if (stun) appendImmunity(names, "STUN");
+
+		if (names.length() == 0) return "";
+		return "IMMUNE: " + names.toString();
+	}
+
+	private static void appendImmunity (StringBuilder names, String name) {
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
 	}
 	
 	@Override
